The teacher news feed can show the wrong items when paging requests overlap. Every answer is placed according to whatever the shared offset holds when it arrives, not the page it was asked for. If a load-more is still out when the user pulls to refresh, or starts during the first load, an answer can replace the list with a later page or be appended as the wrong page. The feed should only place an answer as the page that was requested. A refresh asked for during a load-more should still end with a fresh first page, and empty-page and error handling should behave as today.

Today one field, `offset`, does two jobs. The refresh and load-more listeners write it just before calling `requestTeacherNews`. The two presenter callbacks then read it again to decide whether the answer replaces the list (`offset == 0`, `setItems`) or is appended (`addItems`). After an empty or failed later page they subtract `pageSize` to step back. That only holds while no second request starts between sending a page and receiving its answer. Nothing in the listeners enforces this.

Here is the case that breaks it. The first page is loaded and `offset` is 0. The user scrolls to the bottom, so `onLoadMore` sets `offset` to 20 and requests items 20 to 39. Before that answer comes back, the user pulls down. `onRefresh` sets `offset` to 0 and requests items 0 to 19. If the refresh answer lands first, it correctly calls `setItems` with page one. Then the load-more answer arrives, reads `offset` as 0, and also calls `setItems`. The feed now shows only items 20 to 39, with nothing telling the user that the top of the list is gone. In the other arrival order the list ends up right only by luck. A failed load-more in that window is also misread: with `offset` already 0 it skips the step-back, which is harmless, but only by accident.

The first load has the same weakness. `initData` requests offset 0 without any gesture, so the refresh layout probably does not consider itself busy, and a load-more can fire while that first request is out. That moves `offset` to 20 before page one answers. Page one then reads 20 and is appended with `addItems` instead of replacing the list, and an empty first page would be reported as "no more" and step the offset back. The callbacks simply have no way to know which request they answer.

The presenter callback carries no request identity: `onTeacherNewsLoaded` gets only the list and `onTeacherNewsError` only a code and message. I also know the presenter reaches this screen by casting its view and calling these methods directly. So I cannot tag answers without changing the contract and the presenter, which this task should not do. What I can control on this side is how many requests are out at once. If at most one page request is outstanding, every answer belongs to that request. The screen can record the start index when it sends the request and use that record when the answer comes, however the gesture state has moved since.

So I split the meaning of `offset` from the request bookkeeping. `offset` becomes the start index of the last page actually kept in the list. It moves only when an answer is placed: to 0 on a first page, to the requested index on a non-empty later page. A new field, `inFlightOffset`, holds the start index of the outstanding request, or a `NO_REQUEST` marker of -1 when none is out. One private helper, `requestPage`, sets it and calls the presenter, so `initData`, refresh and load-more all send through the same path. Because `offset` no longer moves ahead of the answer, the step-back arithmetic and its clamp to zero disappear. An empty or failed page simply leaves `offset` where it was.

Load-more keeps its meaning: ask for the page right after the last kept one, `offset + pageSize`. With 20 per page that is still 20, 40, 60 in turn. If any request is already out, the gesture is ended at once with `finishLoadMore` on the layout it was given and nothing is sent. The user can pull again once the list settles. This is harmless to drop because the outstanding request will change the list anyway, and a second request is exactly what causes the mix-up.

Refresh cannot simply be refused the same way. A user who pulls down expects fresh content, and blocking that behind a slow load-more would feel broken. There are three cases. With nothing out, it requests page 0. With page 0 already out, from the first load or an earlier refresh, it does nothing, because that answer will replace the list and `finishIndicators` will end the refresh spinner. With a load-more out, it sets a `refreshPending` flag. When the load-more answers, success or failure, a shared helper sees the flag, clears it, ends only the load-more indicator, and requests page 0. It drops the stale answer unseen, and the refresh spinner keeps going until the first page arrives.

I considered letting the refresh go out at once and ignoring the next answer after it. That only works if answers arrive in send order, which nothing guarantees. Holding the refresh back costs at most one extra round trip and needs no assumption about ordering. I also considered setting `offset` to `offset + pageSize` and storing the old value for a step-back. That keeps two fields that must be restored together on every path. Moving `offset` only on success is simpler and cannot drift.

Both callbacks still call `dismissProgressDialog` first. So the comment in `initData` stays true: the dialog closes whether the first page succeeds or fails. Finishing both indicators moves into `finishIndicators`, carrying the existing comment about why both are finished. A superseded error is not shown as a toast, because the user has asked for something newer and that request is now running. If its own answer fails, that error is shown. An answer that comes while `inFlightOffset` is `NO_REQUEST` has nothing to be placed against. The loaded callback then ends the indicators and places nothing. The error callback still shows the message and refreshes the adapter as before.

With one request at a time, the old behaviour stays for every answer placed against its own page. A first-page answer calls `setItems` even when the list is empty, so an empty first page still clears the list and reveals the empty view. A later empty page still shows the `no_more_list` toast and leaves the list alone. A later non-empty page still calls `addItems`. The error path still shows `error` and calls `notifyDataSetChanged`.

Now the earlier race under the new code. `offset` is 0 and a load-more sends 20, so `inFlightOffset` is 20. The pull-down sees a load-more out and sets `refreshPending`. The load-more answer arrives, is dropped, and page 0 is requested. Its answer calls `setItems` and leaves `offset` at 0. The feed shows items 0 to 19, with no duplicates or gaps.

A second example: pages 0 and 20 are kept, so `offset` is 20. Load-more requests 40 and the answer is empty. Previously `offset` went to 40 and then back to 20. Now it stays at 20 throughout. Either way the toast appears and the next load-more asks for 40 again, and the example comment is rewritten to say so.

Several comments have to be mended because they describe the old scheme. The header no longer can say that the listeners set offset and the callbacks step it back. The field Javadoc for `offset` and `pageSize` changes meaning, and the load-more and refresh comments change with it. `createPresenter` still returns `newPresenter()`, and the cast now lives only in `requestPage`, so its comment still holds. Nothing here touches `openNewsTarget`, `openTeacherSpace`, the adapter listeners or the presenter contract, so the presenter's call to `onTeacherNewsError` compiles and behaves as before.

A test should drive the callbacks directly with a stub presenter that records requests. It should pin down that load-more during the first load sends nothing and ends its indicator. It should check that refresh during a load-more produces exactly one further request, for 0, after the load-more answer, and that the dropped answer never reaches `setItems` or `addItems`. It should also cover an empty later page, which must leave `offset` unchanged so the next load-more repeats the same index, and a failed later page, which must do the same and show the error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of teacher news items and opens a detail or teacher screen
  * when an item's title or avatar is tapped. The presenter fetches a page by offset and page size
- * and answers through onTeacherNewsLoaded or onTeacherNewsError. The refresh and load-more
- * listeners set offset before each request. The callbacks then read that same offset to decide
- * whether to replace or append the list, and step it back after an empty or failed page. The
- * adapter created in initViews must exist before initListeners attaches the avatar and title
- * listeners to it.
+ * and answers through onTeacherNewsLoaded or onTeacherNewsError. At most one page request is in
+ * flight at a time: its start index is remembered when it is sent, and the callbacks use that
+ * remembered index, not the listeners' later state, to decide whether to replace or append the
+ * list. A refresh asked for while a load-more is in flight is held back until that load-more
+ * answers; its answer is then dropped and the first page is requested. The adapter created in
+ * initViews must exist before initListeners attaches the avatar and title listeners to it.
  */
 package com.jallerex.feimooc.home.ui;
 
@@ -62,15 +63,28 @@
      */
     FocusAdapter adapter;
     /**
-     * Start index of the page most recently requested; 0 means the first page, whose result
-     * replaces the list instead of being appended.
+     * Start index of the last page whose result is in the list; 0 after the first page. A
+     * load-more asks for the page after it, and an empty or failed page leaves it unchanged.
      */
     private int offset = 0;
     /**
-     * Used both as the item count of each request and as the step by which offset moves forward or
-     * back.
+     * Used both as the item count of each request and as the step from offset to the next page.
      */
     private int pageSize = 20;
+    /**
+     * Value of inFlightOffset while no page request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Start index of the page request that is waiting for an answer, or NO_REQUEST. Only one
+     * request is sent at a time, so every answer belongs to the request recorded here.
+     */
+    private int inFlightOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more's answer is
+     * then discarded and the first page requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,7 +122,7 @@
         // Both presenter callbacks dismiss this dialog, so it closes whether the first page
         // succeeds or fails.
         showProgressDialog();
-        ((FocusPresenter)presenter).requestTeacherNews(offset, pageSize);
+        requestPage(0);
     }
 
     @Override
@@ -131,19 +145,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes onTeacherNewsLoaded call setItems, so a refresh replaces
-                // the list rather than appending to it.
-                offset = 0;
-                ((FocusPresenter)presenter).requestTeacherNews(offset, pageSize);
+                if(inFlightOffset == NO_REQUEST){
+                    // Requesting offset 0 makes onTeacherNewsLoaded call setItems, so a refresh
+                    // replaces the list rather than appending to it.
+                    requestPage(0);
+                }else if(inFlightOffset != 0){
+                    // A load-more is still out; its answer would land on a list that is about to
+                    // be replaced, so it is dropped and the first page is requested once it
+                    // arrives.
+                    refreshPending = true;
+                }
+                // Otherwise the first page is already on its way and its answer ends the refresh.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset moves before the response arrives so the callback sees the page it
-                // asked for; with pageSize 20, successive loads request offsets 20, 40, 60.
-                offset = offset + pageSize;
-                ((FocusPresenter)presenter).requestTeacherNews(offset, pageSize);
+                if(inFlightOffset != NO_REQUEST){
+                    // Another request is out (the first page, a refresh or a load-more); starting
+                    // a second one would let the two answers be mixed up, so this gesture ends at
+                    // once and can be repeated after the list settles.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page starts right after the last kept page; with pageSize 20,
+                // successive loads request offsets 20, 40, 60.
+                requestPage(offset + pageSize);
             }
         });
 
@@ -170,44 +197,43 @@
     @Override
     public void onTeacherNewsLoaded(List<TeacherNewsBean> list) {
         dismissProgressDialog();
-        // Both indicators are finished because either gesture, or the initial load, may have
-        // started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Example: at offset 40 an empty page sets offset back to 20 and shows a toast, leaving
-        // the list as it was, so the next load-more asks for 40 again. An empty first page (offset
-        // 0) takes the else branch instead and clears the list through setItems.
-        if(offset != 0 && list.size() <= 0){
-            // an empty page while loading more: step the offset back
-            offset -= pageSize;
-            // Keeps offset from going negative if pageSize were larger than the current offset.
-            if(offset < 0){
-                offset = 0;
-            }
+        int requestOffset = inFlightOffset;
+        inFlightOffset = NO_REQUEST;
+        if(restartForPendingRefresh()){
+            return;
+        }
+        finishIndicators();
+        if(requestOffset == NO_REQUEST){
+            // An answer without an outstanding request has no page to be placed as.
+            return;
+        }
+        // Example: with pages 0 and 20 kept (offset 20) a load-more asks for 40; an empty answer
+        // shows a toast and leaves offset at 20 and the list as it was, so the next load-more asks
+        // for 40 again. An empty first page (request 0) clears the list through setItems instead.
+        if(requestOffset == 0){
+            adapter.setItems(list);
+            offset = 0;
+        }else if(list.size() <= 0){
             ToastUtils.showShortResource(R.string.no_more_list);
         }else{
-            if(offset == 0){
-                adapter.setItems(list);
-            }else{
-                adapter.addItems(list);
-            }
+            adapter.addItems(list);
+            offset = requestOffset;
         }
     }
 
     @Override
     public void onTeacherNewsError(int code, String error) {
         dismissProgressDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        inFlightOffset = NO_REQUEST;
+        if(restartForPendingRefresh()){
+            // The failed load-more has been superseded by the refresh, so its error is not shown.
+            return;
+        }
+        finishIndicators();
         ToastUtils.showShort(error);
-        // A failed first page leaves offset at 0 and keeps whatever items are already shown.
-        if(offset != 0){
-            // a failed page while loading more: step the offset back
-            offset -= pageSize;
-            if(offset < 0){
-                offset = 0;
-            }
-        }
+        // offset only moves when a page is kept, so a failed page of either kind leaves it as it
+        // was and keeps whatever items are already shown; the next load-more asks for the same
+        // page again.
         adapter.notifyDataSetChanged();
     }
 
@@ -262,4 +288,35 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Sends the only outstanding page request, starting at requestOffset, and remembers that
+     * index for the callback that answers it.
+     */
+    private void requestPage(int requestOffset){
+        inFlightOffset = requestOffset;
+        ((FocusPresenter)presenter).requestTeacherNews(requestOffset, pageSize);
+    }
+
+    /**
+     * If a refresh was held back behind a load-more that has just answered, ends the load-more
+     * gesture, requests the first page and returns true; the refresh indicator keeps spinning
+     * until that page answers. Returns false when no refresh is waiting.
+     */
+    private boolean restartForPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(0);
+        return true;
+    }
+
+    private void finishIndicators(){
+        // Both indicators are finished because either gesture, or the initial load, may have
+        // started the request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 }
